The reader's event builder has two copies of the table-of-contents catalog code, one for each onBookReady variant. The copies have already drifted. One parses the level into a local variable and the other does not. The incomplete-book variant counts readable chapters by decrementing its own parameter. Level parsing catches every Throwable, not just a bad number. Every event also repeats the same map-plus-eventType setup by hand.

The catalog and the event scaffolding should each be built in one place. The payloads that JavaScript receives must keep the same keys and values, so future fields cannot land in only one variant.

Today each public method in ReactNativeReaderEvent starts the same way. It calls Arguments.createMap(), then puts the event's type string under EVENT_TYPE. That is ten hand-written copies of one step. A new event added later could easily forget the type key or use the wrong key, and JavaScript would then get a "topChange" payload it cannot classify.

The larger problem is the pair of onBookReady overloads. Both walk publication.tableOfContents and build a WritableMap per TOCLink with "title", "href", "level" and "readAble". Both then add "catalog", "complete" and "bookName" to the outer params. The bodies are near copies, but not exact ones. The complete-book loop parses the level straight into the putInt call and always writes readAble true before the level. The incomplete-book loop keeps a local level, writes the level first, then decrements maxChapterCount and writes readAble as maxChapterCount >= 0. Any future field on catalog entries has to be added twice, and the drift shows that this is already not happening cleanly.

The readable rule in the incomplete variant is also hard to read. Decrementing the parameter and comparing it to zero is an indirect way of saying that the entry at zero-based position i is readable when i < maxChapterCount. I check it directly. With maxChapterCount of 2 and four links, the counter becomes 1, 0, -1, -2, so readAble is true, true, false, false. That is exactly index < 2 for indices 0 to 3. With maxChapterCount of 0 the first decrement gives -1, so nothing is readable, and index < 0 is also never true. Negative counts behave the same way under both forms.

My plan is one private helper that creates the map and writes the event type from a ReactNativeReaderEventType. Every public method starts from that helper. I also want one catalog builder that takes the publication and a readable count, and one private sender for the book-ready event that takes the finished catalog and the complete flag. The complete overload passes Integer.MAX_VALUE as the readable count, so every entry is readable. The incomplete overload passes maxChapterCount through unchanged, and its parameter is no longer modified.

I considered a boolean "all readable" flag in the catalog builder instead of the MAX_VALUE sentinel. A count alone covers both cases with one comparison. A table of contents with more than Integer.MAX_VALUE entries cannot exist in a Java list, so the sentinel cannot misfire. Keeping the two public overloads is required, because the view calls onBookReady both with and without mIPresenter.maxChapterCount(), and those calls must compile and send what they send today.

Level parsing moves into its own small helper that returns the parsed int or a default of 1. The existing comment on where the depth comes from moves with it: ReactReaderViewPresenter.chapterParse writes the depth into the section title. The catch narrows from Throwable to NumberFormatException. Integer.parseInt(String) throws NumberFormatException for null and for non-numeric text, so the fallback to 1 still covers every case the old catch really handled. If getSectionTitle() itself ever threw, the old loop would already have failed earlier on getBookTitle() or getHref() for the same kind of link. Narrowing the catch only stops the helper from hiding unrelated failures.

Here is an example. Take a complete book with two links: the first has section title "1" and href "a.xhtml", the second has section title "x" and href "b.xhtml". Today the catalog is [{title, href "a.xhtml", readAble true, level 1}, {title, href "b.xhtml", readAble true, level 1}]. The second level falls back because "x" does not parse. After the rework the values are identical. The only visible difference is that readAble now follows level inside each entry for complete books, which matches the incomplete variant. A JavaScript object read by key does not care about insertion order, so consumers see the same data.

For the incomplete variant, take the same two links with maxChapterCount 1. Today that gives entries with level 1 and readAble true, then level 1 and readAble false. The new builder gives the same result through index 0 < 1 and index 1 < 1. The outer map still carries "catalog", then "complete" false, then "bookName" from publication.metadata.title.

Ordering inside the outer params stays the same. The event type goes in first through the new helper, and the remaining keys follow in the order each method already uses. The simple events (screen-top touch, read end, load errors, chapter load finish, first screen show, weight change, read position) keep their extra fields exactly as they are. Only the two opening lines of each become one call. The comment about widening time to double and the comment about the duplicated progress value stay where they are, and both remain accurate.

One behavioral detail changes for the better. The catalog is now built before the outer map for the book-ready event, but nothing is sent until both are complete. A null tableOfContents still throws during iteration, before sendNativeEventToJS runs. I update the Javadoc wording on the complete overload to say the throw happens while the catalog is built. The comment on the incomplete overload now states the readable rule directly, including the case of zero or fewer chapters.

Nothing outside this class needs to change. The public signatures are untouched, the event type strings still come from ReactNativeReaderEventType, and sendNativeEventToJS and getReactContext are unchanged. The "topChange" delivery, the silent drop for a non-React context and the swallowed dispatch failures all stay as they are. ReactNativeReaderEventType is already imported, so the new helper needs no import.

Tests can capture the WritableMap passed to the emitter, or call the catalog builder through the public overloads with a fake ReactContext. For a publication with four links, they should check that the complete overload marks all four readable with complete true. They should check that maxChapterCount values of 0, 2, 4 and 6 mark exactly min(max(count, 0), 4) leading entries readable with complete false. A null, empty or non-numeric section title should give level 1, and "3" should give level 3. Every event type should arrive with its eventType string set.

A further check is that onChapterWeightChange still pushes weights in array order and still throws on a null array before dispatch. The rework does not touch that loop beyond the shared event creation, but a test would lock that behavior in for later changes.

@@ -25,29 +25,27 @@
     private static final String EVENT_TYPE = "eventType";
     private static final String ERROR = "error";
 
+    private static final int DEFAULT_LEVEL = 1;
+
     public static void onScreenTopTouch(Context context,int id) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_SCREEN_TOP_TOUCH.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_SCREEN_TOP_TOUCH);
         sendNativeEventToJS(context,params,id);
     }
 
     public static void onBookLoadError(Context context,int id,String error) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_FAILED.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_BOOK_LOAD_FAILED);
         params.putString(ERROR, error);
         sendNativeEventToJS(context,params,id);
     }
 
     public static void onChapterParseError(Context context,int id,String error) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_LOAD_FAILED.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_CHAPTER_LOAD_FAILED);
         params.putString(ERROR, error);
         sendNativeEventToJS(context,params,id);
     }
 
     public static void onEBookFirstScreenShow(Context context,int id,long time,String href) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_EBOOK_FIRST_SCREEN_SHOW.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_EBOOK_FIRST_SCREEN_SHOW);
         params.putString("href", href);
         // WritableMap has no long setter, so the time widens to double. Values up to 2^53 stay
         // exact.
@@ -56,8 +54,7 @@
     }
 
     public static void onChapterLoadFinish(Context context,int id,long time,String href) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_LOAD_FINISH.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_CHAPTER_LOAD_FINISH);
         params.putString("href", href);
         params.putDouble("time", time);
         sendNativeEventToJS(context,params,id);
@@ -65,63 +62,60 @@
 
     /**
      * Publishes the whole table of contents with every entry readable and "complete" set to true.
-     * A null tableOfContents would throw in the loop before anything is sent.
+     * A null tableOfContents would throw while the catalog is built, before anything is sent.
      * ReactReaderViewPresenter.preParseEpubInfo replaces a null list with an empty one.
      */
     public static void onBookReady(Context context,int id,EpubPublication publication) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS.type);
-        WritableArray catalog = Arguments.createArray();
-        for (TOCLink link : publication.tableOfContents) {
-            WritableMap map = Arguments.createMap();
-            map.putString("title", link.getBookTitle());
-            map.putString("href", link.getHref());
-            map.putBoolean("readAble", true);
-            try {
-                // The section title holds the entry's nesting depth as text, written by
-                // ReactReaderViewPresenter.chapterParse. A null or non-numeric title falls back to
-                // level 1.
-                int level = Integer.parseInt(link.getSectionTitle());
-                map.putInt("level", level);
-            } catch (Throwable throwable) {
-                map.putInt("level", 1);
-            }
-            catalog.pushMap(map);
-        }
+        sendBookReady(context, id, publication, buildCatalog(publication, Integer.MAX_VALUE), true);
+    }
+
+    /**
+     * Variant for an incomplete book. It sends the same catalog, but "complete" is false and only
+     * the first maxChapterCount entries are marked "readAble". A count of zero or less leaves
+     * every entry unreadable.
+     */
+    public static void onBookReady(Context context,int id,EpubPublication publication,int maxChapterCount) {
+        sendBookReady(context, id, publication, buildCatalog(publication, maxChapterCount), false);
+    }
+
+    private static void sendBookReady(Context context, int id, EpubPublication publication,
+                                      WritableArray catalog, boolean complete) {
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS);
         params.putArray("catalog", catalog);
-        params.putBoolean("complete", true);
+        params.putBoolean("complete", complete);
         params.putString("bookName", publication.metadata.title);
         sendNativeEventToJS(context,params,id);
     }
 
     /**
-     * Variant for an incomplete book. It sends the same catalog, but "complete" is false and each
-     * entry's "readAble" depends on its position relative to maxChapterCount.
+     * Builds one catalog entry per table-of-contents link, in order. An entry is readable when its
+     * zero-based position is below readableCount.
      */
-    public static void onBookReady(Context context,int id,EpubPublication publication,int maxChapterCount) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_BOOK_LOAD_SUCCESS.type);
+    private static WritableArray buildCatalog(EpubPublication publication, int readableCount) {
         WritableArray catalog = Arguments.createArray();
+        int index = 0;
         for (TOCLink link : publication.tableOfContents) {
             WritableMap map = Arguments.createMap();
             map.putString("title", link.getBookTitle());
             map.putString("href", link.getHref());
-            int level = 1;
-            try {
-                level = Integer.parseInt(link.getSectionTitle());
-                map.putInt("level", level);
-            } catch (Throwable throwable) {
-                map.putInt("level", 1);
-            }
-            // Only the first maxChapterCount chapters are readable
-            maxChapterCount--;
-            map.putBoolean("readAble", maxChapterCount >= 0);
+            map.putInt("level", parseLevel(link.getSectionTitle()));
+            map.putBoolean("readAble", index < readableCount);
             catalog.pushMap(map);
+            index++;
         }
-        params.putArray("catalog", catalog);
-        params.putBoolean("complete", false);
-        params.putString("bookName", publication.metadata.title);
-        sendNativeEventToJS(context,params,id);
+        return catalog;
+    }
+
+    /**
+     * The section title holds the entry's nesting depth as text, written by
+     * ReactReaderViewPresenter.chapterParse. A null or non-numeric title falls back to level 1.
+     */
+    private static int parseLevel(String sectionTitle) {
+        try {
+            return Integer.parseInt(sectionTitle);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
     }
 
     /**
@@ -129,8 +123,7 @@
      * before dispatch, because only the dispatch step is guarded.
      */
     public static void onChapterWeightChange(Context context, int id, int weights[]) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_CHAPTER_WEIGHT_CHANGE.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_CHAPTER_WEIGHT_CHANGE);
         WritableArray catalog = Arguments.createArray();
         for (int weight : weights) {
             catalog.pushInt(weight);
@@ -140,8 +133,7 @@
     }
 
     public static void onReadPositionChanged(Context context,int id,ReadPosition readPosition,double progress) {
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_READ_POSITION_CHANGED.type);
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_READ_POSITION_CHANGED);
         params.putString("href", readPosition.getChapterHref());
         params.putDouble("chapterProgress", readPosition.getChapterProgress());
         // The same progress value is sent under both "exactProgress" and "progress".
@@ -152,9 +144,17 @@
     }
 
     public static void onReadEnd(Context context,int id) {
+        WritableMap params = createEvent(ReactNativeReaderEventType.ON_READ_EN);
+        sendNativeEventToJS(context,params,id);
+    }
+
+    /**
+     * Creates a fresh payload with the event's type string already stored under "eventType".
+     */
+    private static WritableMap createEvent(ReactNativeReaderEventType type) {
         WritableMap params = Arguments.createMap();
-        params.putString(EVENT_TYPE, ReactNativeReaderEventType.ON_READ_EN.type);
-        sendNativeEventToJS(context,params,id);
+        params.putString(EVENT_TYPE, type.type);
+        return params;
     }
 
     /**
